Reporting a post can leave the app stuck or crash, depending on how the request ends. When the fragment is no longer added, a finished report response never closes the progress dialog, so it keeps covering the screen. An error body whose "message" is an empty object crashes the callback instead of showing an error. An error response without a body ends silently. Every outcome of a report should close the dialog. Every outcome that reaches a visible fragment should give the user a toast. The success, warning and token-refresh behaviour must stay as it is.

The callback handles the end of a report request for a single post. onFailure is already safe: it dismisses the progress dialog before checking fragment.isAdded(), so the dialog closes whether or not a toast follows. onResponse works differently. Its first condition combines response.isSuccessful() with fragment.isAdded(). Each branch dismisses the dialog only after the fragment check has passed.

That produces a real gap. Suppose the response is successful but the fragment has been detached, for example because the user navigated away inside the same activity. The outer condition is then false and control falls into the else branch. There the inner fragment.isAdded() check is false too, so nothing runs. The dialog opened for the report stays up. A non-successful response to a detached fragment ends the same way. onFailure's own comment shows that the intent is for the dialog to close even when no toast is shown, and onResponse does not follow it.

The second weakness is in the error parser. When "message" is a JSONObject, the code calls keys().next() without checking hasNext(). A body of {"error":{"message":{}}} makes the iterator throw NoSuchElementException. The catch clause only names IOException, JSONException and IllegalStateException, so the exception escapes the callback. Retrofit delivers callbacks on the main thread on Android, so this probably takes the app down. The cure is to treat an empty message object like the other shapes the parser does not understand, and show the generic "Error" toast.

The third gap is small. When the response is not successful and errorBody() is null, the branch closes the dialog and then shows nothing. Retrofit normally supplies an error body for non-2xx responses, so this probably rarely happens. Still, the code checks for it, and an unsuccessful report that ends in silence gives the user no feedback. A toast that carries the HTTP code from response.code() costs nothing and tells the user the report did not go through.

I could patch each of these where it sits: add a dismiss call in the missing spot, add a hasNext() check, add an else for the null body. But the nesting is exactly what caused the first bug. The fragment check is tangled into the success condition and repeated in the success branch and the else branch, and the dialog calls are scattered across four places. I would rather restructure onResponse to match onFailure. It dismisses the dialog once, at the top. It returns early when the fragment is not added. Then it dispatches to a helper for the successful body or a helper for the error response. A third helper handles the message-object case, which holds the token-refresh decision. Each helper does one job, and nothing down the chain has to remember to dismiss anything.

Moving the single dismissal to the top does not change what the user sees on the visible-fragment paths. Today the dialog is dismissed before every toast on those paths. On the error path it is already dismissed before the body is read, including the refresh path that runs ReportPostRetryCallable. The existing comment about reportPost showing no dialog, so the repeated report runs with the dialog closed, stays true and stays next to the refresh call. The only new dismissals are the ones for a detached fragment, and those are what the task asks for.

Toast types, texts and target contexts stay exactly as they are. "Null Response" and "300 - 400" keep fragment.requireActivity(). The success toast and the message-object toasts keep activity. The string-message warning keeps fragment.requireActivity(). The success branch also checked fragment.isAdded() a second time next to the status range test. After the early return that check is redundant, so the status test becomes just greater than 199 and less than 300, with the same bounds. The JSONArray branch and the final else both showed the same generic toast, so I merge them into one branch with a comment. The message value is read once into a local instead of calling jsonObject.get("message") up to three times. For the string case, a cast of that value gives the same text that getString gave.

Reading the first key now goes through an Iterator, which needs a java.util.Iterator import. I type it as Iterator<?> and keep the file's existing (String) cast on next(), so the code does not depend on how the platform declares keys(). The helper declares JSONException and is only called inside the existing try, so JSONException, IOException from string() and IllegalStateException still end in the same e.getMessage() toast. The header comment has to change as well. It currently lists only success, bad status and server error, and it should now say that the dialog closes on every completion and that the empty-object and bodyless cases still produce a toast.

Take a 401 whose body is {"error":{"message":{"token":"Token Expired"}}}, with the fragment added. Today the dialog is dismissed, the first key "token" is read, the message equals "Token Expired", and the refresh starts with the retry callable. After the restructure the path is the same: dismiss at the top, the error helper, the message-object helper, the same first key and the same refresh. Now take a 422 whose body is {"error":{"message":{}}}. Today the dialog closes and then keys().next() throws outside the caught types. After the change hasNext() is false, and the user sees a "response" toast reading "Error".

A successful response with status 200 that arrives after the fragment is detached currently leaves the dialog open with no toast. After the change the dialog is dismissed and the method returns without a toast, which matches onFailure.

Tests should pin down several things. A dismissal happens for each combination of successful or unsuccessful response and added or detached fragment. The empty message object gives the generic toast rather than an exception. The bodyless error shows its code. The "Token Expired" and "UnexpectedValueException" messages still reach ApiResponses.refreshAccessToken with the same activity. Statuses 199 and 300 still get the "300 - 400" toast, and 200 and 299 get the success toast.

@@ -1,6 +1,8 @@
 /*
  * Ends a report request for one post by dismissing AppEngine's progress dialog and showing a toast
- * for success, for a body status outside 200 to 299, or for a server error. A JSON error whose
+ * for success, for a body status outside 200 to 299, or for a server error. The dialog is closed on
+ * every completion, also when the fragment is no longer added; an error response without a body, or
+ * with an empty message object, still gives an error toast. A JSON error whose
  * message reports an expired token leads to a token refresh with ReportPostRetryCallable, which
  * calls reportPost again for the same post.
  */
@@ -15,6 +17,7 @@
 import app.util.AppUtils;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -46,57 +49,66 @@
 
     @Override
     public final void onResponse(retrofit2.Call<ReportPostResponse> call, retrofit2.Response<ReportPostResponse> response) {
-        if (response.isSuccessful() && fragment.isAdded()) {
-            ReportPostResponse responseBody = response.body();
-            if (responseBody == null) {
-                AppEngine.dismissProgressDialog();
-                AppEngine.showToast(fragment.requireActivity(), "error", "Null Response");
-                return;
+        // Like onFailure, the dialog is dismissed before the isAdded() check, so every completion
+        // closes it, including the retry path, even when no toast follows.
+        AppEngine.dismissProgressDialog();
+        if (!fragment.isAdded())
+            return;
+        if (response.isSuccessful())
+            handleBody(response.body());
+        else
+            handleError(response);
+    }
+
+    private void handleBody(ReportPostResponse responseBody) {
+        if (responseBody == null) {
+            AppEngine.showToast(fragment.requireActivity(), "error", "Null Response");
+            return;
+        }
+        if (responseBody.getStatus() > 199 && responseBody.getStatus() < 300)
+            AppEngine.showToast(activity, "success", "Post Reported Successfully");
+        else
+            AppEngine.showToast(fragment.requireActivity(), "response", "300 - 400");
+    }
+
+    private void handleError(retrofit2.Response<ReportPostResponse> response) {
+        if (response.errorBody() == null) {
+            AppEngine.showToast(activity, "response", "Error " + response.code());
+            return;
+        }
+        try {
+            // Expects {"error":{"message":...}}; a string message becomes a warning toast, an
+            // object message is read by its first key, and an array or anything else gives a
+            // generic error toast.
+            JSONObject jsonObject = new JSONObject(response.errorBody().string()).getJSONObject("error");
+            Object messageValue = jsonObject.get("message");
+            if (messageValue instanceof String) {
+                AppEngine.showToast(fragment.requireActivity(), "warning", (String) messageValue);
+            } else if (messageValue instanceof JSONObject) {
+                handleMessageObject((JSONObject) messageValue);
+            } else {
+                AppEngine.showToast(activity, "response", "Error");
             }
-            if ((responseBody.getStatus() > 199 && responseBody.getStatus() < 300) && fragment.isAdded()) {
-                AppEngine.dismissProgressDialog();
-                AppEngine.showToast(activity, "success", "Post Reported Successfully");
-            } else {
-                AppEngine.dismissProgressDialog();
-                AppEngine.showToast(fragment.requireActivity(), "response", "300 - 400");
-            }
+        } catch (IOException | JSONException | IllegalStateException e) {
+            AppEngine.showToast(activity, "response", e.getMessage());
+        }
+    }
+
+    private void handleMessageObject(JSONObject messageObject) throws JSONException {
+        Iterator<?> keys = messageObject.keys();
+        if (!keys.hasNext()) {
+            // An empty message object carries no text, so it is treated like an unknown shape.
+            AppEngine.showToast(activity, "response", "Error");
+            return;
+        }
+        String message = messageObject.getString((String) keys.next());
+        // These two messages start the token refresh; reportPost itself shows no dialog, so the
+        // repeated report runs with the dialog already closed.
+        if (message.equals("Token Expired") || message.contains("UnexpectedValueException")) {
+            Callable callable = new ReportPostRetryCallable(this);
+            ApiResponses.refreshAccessToken(activity, AppEngine.refreshToken, callable);
         } else {
-            if (fragment.isAdded()) {
-                // Dismissed before the error body is read, so the dialog is closed on every path
-                // of this branch, including the retry path.
-                AppEngine.dismissProgressDialog();
-                if (response.errorBody() != null) {
-                    try {
-                        // Expects {"error":{"message":...}}; a string message becomes a warning
-                        // toast, an object message is read by its first key, and an array or
-                        // anything else gives a generic error toast.
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string()).getJSONObject("error");
-                        if (jsonObject.get("message") instanceof String) {
-                            String message = jsonObject.getString("message");
-                            AppEngine.showToast(fragment.requireActivity(), "warning", message);
-                        } else if (jsonObject.get("message") instanceof JSONObject) {
-                            JSONObject jsonObject1 = jsonObject.getJSONObject("message");
-                            String errorkey = (String) jsonObject1.keys().next();
-                            String message = jsonObject1.getString(errorkey);
-                            // These two messages start the token refresh; reportPost itself shows
-                            // no dialog, so the repeated report runs with the dialog already
-                            // closed.
-                            if (message.equals("Token Expired") || message.contains("UnexpectedValueException")) {
-                                Callable callable = new ReportPostRetryCallable(this);
-                                ApiResponses.refreshAccessToken(activity, AppEngine.refreshToken, callable);
-                            } else {
-                                AppEngine.showToast(activity, "response", message);
-                            }
-                        } else if (jsonObject.get("message") instanceof JSONArray) {
-                            AppEngine.showToast(activity, "response", "Error");
-                        } else {
-                            AppEngine.showToast(activity, "response", "Error");
-                        }
-                    } catch (IOException | JSONException | IllegalStateException e) {
-                        AppEngine.showToast(activity, "response", e.getMessage());
-                    }
-                }
-            }
+            AppEngine.showToast(activity, "response", message);
         }
     }
 }
